PlayerMenu takes a `modifier` argument but never uses it. The surrounding layout node is always built from the bare companion modifier, so padding, size or semantics that a caller passes are silently dropped. The argument is also never compared when deciding whether the body can be skipped. Worse, the restart lambda records the companion rather than the caller's modifier, so a recomposition through the restart scope runs with a different argument than the one the caller gave. The menu's container should honour the caller's modifier, re-run when it changes, and keep it across restarts.

PlayerMenu wraps the anchor and the popup in a single layout node. It creates or reuses that node, then sets the measure policy, the composition locals and a modifier on it. The modifier it sets is `materialized`, and `materialized` is produced from `companion`, which is `m_2.b`. The `modifier` parameter does not appear anywhere in that path. A caller that writes PlayerMenu with some padding or a fill modifier gets a node that carries none of it. This is the main defect, and it is not a design choice: the signature accepts the value and the restart machinery tries to carry it, so it is plainly meant to be applied.

The change-tracking shows the same gap. Every other compared argument gets a field in `dirty` with a "changed" and an "unchanged" value: 4 or 2 for isVisible, 32 or 16 for onDismissRequest, and so on. The modifier field is simply forced to 0xc00. The skip test compares `dirty & 4793491` against 4793490. Bit 10 is part of that mask, and 0xc00 always sets bit 10, so the modifier can never prevent skipping. Suppose a parent recomposes and passes a new modifier while isVisible, items, the callbacks and containerBounds are all unchanged. The body is then skipped, and the new modifier would not be noticed even if it were used.

The third symptom is in the restart path. `resolvedModifier` is set to `companion` when the body runs and to `modifier` when it is skipped. The PlayerMenuSheet registered with `updateScope` is therefore built with the companion after any executed composition. PlayerMenuSheet calls PlayerMenu again with `this.modifier`, so a scope-driven recomposition passes the companion in place of the caller's argument. Take a first composition with modifier M1: the node gets the companion and the restart lambda stores the companion. When one of the remembered states later invalidates the scope, PlayerMenu re-runs with the companion, not M1. The comment above the restart call says it calls PlayerMenu again "with the same arguments", and that is currently not true for the modifier.

The fix has three parts that belong together. First, the modifier gets a real comparison in `dirty`: 2048 when `composer.changed(modifier)` reports a change and 1024 when it does not. These values follow the pattern already used for the other arguments, the "unchanged" value at the lower bit of the field and the "changed" value one bit up. The skip mask and the expected value need no change. 1024 sets bit 10, exactly as 0xc00 did, so an unchanged modifier still allows skipping. 2048 leaves bit 10 clear, so the masked value can no longer equal 4793490 and the body runs. Second, `materialized` is built from `modifier` instead of `companion`, so the caller's modifier reaches the node through the existing `c1.b_2.z(composer, n2.j.d, materialized)` call. Third, the restart lambda receives `modifier` directly. That makes `resolvedModifier` pointless, since both branches would assign the same value, so I drop the variable rather than keep a local whose two assignments are identical.

While touching the `dirty` computation I split the single long expression into one `|=` per argument. The modifier comparison then stands on its own line with a short note on why it is there, and the comment that claimed the field is "forced to 0xc00" gets replaced. The bit values for every other argument stay exactly as they are, and `changed` is still the starting value. The resulting number is identical for every argument except the modifier.

I do not route the caller's modifier into the anchor. The anchor receives `androidx.compose.ui.layout.a_2.d(companion, ...)` together with the StateSetterCallback that writes into `anchorBoundsState`. That modifier is about reporting the anchor's own bounds, and the caller's modifier belongs to the surrounding node. Applying it a second time on the anchor would double any padding or sizing. I add a clause to the anchor comment to say so, so nobody "fixes" it the other way later. The height calculation still subtracts the anchor's bottom plus `spacingPx` from the container's bottom. Padding on the outer node moves the anchor, and the bounds the anchor reports already reflect that move, so the math stays consistent.

Some things have to stay as they are. anchorContent is still not compared, as before. The restart lambda still carries the original `changed`, not `dirty`. The MatchesRefreshEffect construction and its keys are untouched, and so are the popup branch and the position provider. `ItemSpacing`, which MatchesRefreshEffect reads, stays unchanged. PlayerMenuSheet's call compiles as before, because the signature is the same. The only behavior a caller notices is that its modifier now takes effect. A new modifier instance with otherwise equal arguments now causes a recomposition instead of a skip, and that cost is the one every Compose component pays for its modifier.

One edge case: the parent may pass `changed` bits for the modifier slot that already say "static". ORing 2048 on top of a caller-supplied 0xc00 would still leave bit 10 set and allow a skip. The other arguments have exactly the same behavior, since all of them are ORed onto `changed` unconditionally. Matching that convention is the right call here rather than special-casing one slot. PlayerMenuSheet probably forwards flags that do not mark the modifier static, so in practice this combination should not arise, though that still has to be checked.

A test should cover three cases. The first composes PlayerMenu with a modifier that has a visible effect, such as a fixed size or a test tag, and asserts that the outer node carries it. The second recomposes with the same arguments but a different modifier and checks that the node's modifier updates, which fails today because of the skip. The third triggers a restart by changing the remembered anchor bounds state and asserts that the modifier survives it. Under the present code the third case comes back with the companion.

@@ -50,13 +50,21 @@
         fv.l_2.e(items, "items");
         composer.startRestartGroup(236650446);
         // Each parameter gets a two-bit field, the higher value when it changed and the lower one
-        // when it did not (isVisible: 4 or 2, onDismissRequest: 32 or 16); the modifier field is
-        // forced to 0xc00 and anchorContent is never compared.
-        int dirty = changed | (composer.changed(isVisible) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16) | (composer.changed(items) ? 256 : 128) | 0xc00
-                | (composer.changed(containerBounds) ? 16384 : 8192) | (composer.changedInstance(onInteraction) ? 131072 : 65536) | (composer.changedInstance(onOptionSelected) ? 1048576 : 524288);
-        Modifier resolvedModifier;
-        // The masked flags equal 4793490 only when every checked field holds its "unchanged" value
-        // and bit 0 is clear; in that case shouldExecute may skip the whole body.
+        // when it did not (isVisible: 4 or 2, onDismissRequest: 32 or 16); anchorContent is never
+        // compared.
+        int dirty = changed;
+        dirty |= composer.changed(isVisible) ? 4 : 2;
+        dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
+        dirty |= composer.changed(items) ? 256 : 128;
+        // The modifier is compared like the other arguments (2048 or 1024), so a new modifier
+        // from the caller prevents skipping and reaches the layout node below.
+        dirty |= composer.changed(modifier) ? 2048 : 1024;
+        dirty |= composer.changed(containerBounds) ? 16384 : 8192;
+        dirty |= composer.changedInstance(onInteraction) ? 131072 : 65536;
+        dirty |= composer.changedInstance(onOptionSelected) ? 1048576 : 524288;
+        // The masked flags equal 4793490 only when every checked field, the modifier's included,
+        // holds its "unchanged" value and bit 0 is clear; in that case shouldExecute may skip the
+        // whole body.
         if (composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             Object rememberedValue = composer.rememberedValue();
             Object empty = n_2.a;
@@ -132,7 +140,8 @@
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             m_2 companion = m_2.b;
-            Modifier materialized = o1.a_2.c(composer, companion);
+            // The caller's modifier is applied to the node that wraps the anchor and the popup.
+            Modifier materialized = o1.a_2.c(composer, modifier);
             n2.i_2 nodeFactory = n2.j.b;
             // The layout node is created on first insertion and reused afterwards; after that its
             // measure policy, locals and modifier are set.
@@ -159,7 +168,8 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             // The anchor receives a modifier built from the companion and the callback over
-            // anchorBoundsState.
+            // anchorBoundsState; the caller's modifier already sits on the surrounding node, so it
+            // is not applied a second time here.
             anchorContent.invoke(androidx.compose.ui.layout.a_2.d(companion, (kotlin.jvm.functions.Function1) rememberedValue7), composer, 54);
             j3.k_2 anchorBounds = (j3.k_2) anchorBoundsState.getValue();
             // The popup shows only when visible and after the anchor has bounds; the else branch
@@ -183,18 +193,14 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // The modifier recorded for the restart lambda is the companion here and the caller's
-            // modifier when the body was skipped.
-            resolvedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda carries the original changed value, not dirty, and calls
             // PlayerMenu again with the same arguments.
-            endRestartGroup.updateScope(new PlayerMenuSheet(isVisible, onDismissRequest, items, resolvedModifier, containerBounds, onInteraction, onOptionSelected, anchorContent, changed));
+            endRestartGroup.updateScope(new PlayerMenuSheet(isVisible, onDismissRequest, items, modifier, containerBounds, onInteraction, onOptionSelected, anchorContent, changed));
         }
     }
 }
